The header toggle action in the tab content stays bound to the header state it was first created with. When the content runs again with a different header state, the action still targets the old one, so a toggle would miss the header now in use. The toggle should always act on the current header state, and the view receiving it should notice when it is replaced.

The toggle action is created only when toggleSlot equals x0.l_2.a, so in effect once, the first time this content runs. The ToggleAction takes this.$headerState at that moment and keeps it. Nothing compares that state with the one held by a later TabAnimatedContentLambda, and BrowserContent2 constructs this class with its values as constructor arguments, so a later instance can carry a different state. Whether that happens today depends on how the caller keeps its header state, which still has to be checked, but this code should not rely on it never changing.

Take two header states, A and B. On the first run with A the slot is empty and the action becomes ToggleAction(8, A). On a second run with B, the present condition is false because the slot already holds an action, so actionCallback is still the one over A. With the new condition, headerStateChanged is true on that second run and the action becomes ToggleAction(8, B). A third run, again with B, finds no change and a filled slot, so the same object is kept.

That alone is probably not enough. The call to z.c_2.x passes 100663296, which is 6 shifted left by 24. If this follows the usual Compose packing of three bits per parameter, it describes the ninth argument, actionCallback, as one that never changes. That claim matches an action created once, but it becomes false as soon as the action can be replaced, and the receiver could then skip comparing it and hold on to the old callback. Passing 0 makes no claim about any argument and leaves the comparison to the receiver. The cost is probably one extra comparison per run. The packing is my inference from the value, so it is worth confirming against the receiver, but 0 is the cautious value under that scheme. The 65536 after it concerns something else, most likely the null argument, and stays.

I considered creating a new ToggleAction on every run. It would cure the stale target, but it would also hand over a new object each time and give the receiver a reason to redo work when nothing has changed. Checking the header state keeps the caching and renews the action only when its one varying input does. The check sits ahead of composer.L() and inside the section opened by composer.V(250619029), so that it runs on every pass and in the same order. Placing it after || in the condition would let it be skipped on some passes, which is risky for position-based storage.

A test should run the content with A, then B, then B again. It should pin down that the second run passes an action that toggles B and leaves A alone, and that the third run passes the very same object as the second. A further case through the real receiver should confirm that a tap after the switch reaches B even when the title, address and flags are all unchanged, since that is where the old argument value would matter.

@@ -41,13 +41,17 @@
         String displayAddress = tab.getDisplayAddress();
         BrowserScreenState browserScreenState = this.$contentState;
         BrowserCallbacks browserTabController = this.$pageState;
+        x0.U_2 headerState = this.$headerState;
         composer.V(250619029);
+        // This check has to run on every pass and before the slot is read, so it stays out of the
+        // condition below.
+        boolean headerStateChanged = composer.h(headerState);
         Object toggleSlot = composer.L();
         Object compositionLocals = x0.l_2.a;
-        // The ToggleAction over $headerState is created only when the slot equals x0.l_2.a. No
-        // input is checked, so it is not rebuilt for a different $headerState.
-        if (toggleSlot == compositionLocals) {
-            toggleSlot = new ToggleAction(8, this.$headerState);
+        // The ToggleAction holds on to the header state it is given, so it is rebuilt when a
+        // different $headerState arrives, as well as when the slot equals x0.l_2.a.
+        if (headerStateChanged || toggleSlot == compositionLocals) {
+            toggleSlot = new ToggleAction(8, headerState);
             composer.f0(toggleSlot);
         }
         w5.a_2 actionCallback = (w5.a_2) toggleSlot;
@@ -66,11 +70,13 @@
         boolean floatingVideoMatchesPage = browserScreenState.floatingVideoMatchesPage;
         // The floating-video toggle callback comes straight from the BrowserCallbacks rather than
         // from a cached slot.
+        // The 0 after the composer marks no argument as constant. In particular actionCallback can
+        // be replaced between runs, so the receiver has to compare it for itself.
         z.c_2.x(tab.title, displayAddress, tab.faviconUrl, tab.backendIconUrl, tab.isLoading,
                 browserScreenState.bookmarked, browserScreenState.incognito, this.$topInset, actionCallback,
                 this.$onBack, this.$onForward, this.$onReload, actionCallback2,
                 browserScreenState.floatingVideoAvailable, floatingVideoMatchesPage,
-                browserTabController.toggleFloatingVideo, null, composer, 100663296, 65536);
+                browserTabController.toggleFloatingVideo, null, composer, 0, 65536);
         return j5.z_2.a;
     }
 }
